The certifications screen spells out its failure toast twice, once for an unsuccessful response and once for a thrown exception, so a change to one can easily miss the other. The coroutine that loads the data also mixes the request, the display of the result and a type check that sorts cancellation from real errors. Row binding repeats the same holder prefix for every field. Please simplify the file so that each of these concerns is stated once and is easy to follow. Texts, empty state, cancellation handling and row contents must stay exactly as they are.

The coroutine in this fragment does three jobs in one nested block. It awaits getMyCertifications, it puts the result into the RecyclerView and the empty text, and it decides what counts as a failure. None of this is wrong, but the error handling is written out twice. The else branch for an unsuccessful response and the catch block both build the same Toast with the text "Error loading certifications" and the same LENGTH_SHORT duration. If someone rewords one of them, the two failures silently start to look different to the user.

The catch block has a second awkwardness. It catches Exception, then tests whether e is a CancellationException and rethrows it, and only after that reports an error. Kotlin already has a construct for treating one exception type differently, namely a separate catch clause. With a dedicated clause for CancellationException placed before the general one, the rule that leaving the screen is no error can be read from the structure. The order matters: the first matching clause wins, so the cancellation clause has to come first.

For the toast I want one private function, showLoadError, called from both failure paths. I considered routing the unsuccessful response through the catch block by throwing an exception from the else branch, which would also leave one toast. That would use an exception for ordinary control flow inside the same function, and it would hide that an unsuccessful response is an expected outcome. A small function keeps both paths visible and still states the text only once.

The display half moves into showCertifications, which takes the list, sets a new CertificationAdapter and toggles tvEmpty. The fallback from a missing body to emptyList stays at the call, because it concerns the response and not the views. I keep the call inside the try block on purpose. Today an exception thrown while the adapter is being set is caught and reported with the toast, and moving the display after the try would change that. The finally block is left alone, so the progress bar is still hidden on every outcome.

The same kind of repetition appears in onBindViewHolder, where four assignments each start with holder.itemBinding. The holder already owns the binding, so it is the natural place for the code that fills the row. I give ViewHolder a bind function that takes one EmployeeCertificationResponse, and onBindViewHolder shrinks to passing items[position] to it. Wrapping the assignments in with(holder.itemBinding) would also drop the prefix, but the adapter would still need to know which views the row contains. The itemBinding property keeps its name and visibility, in case other code reads it.

A response that is not successful, for example one with status 500, takes the else branch today and shows "Error loading certifications" without touching the adapter or tvEmpty. Afterwards it takes the same branch, which calls showLoadError, and the user sees the same text for the same duration. An IOException from the request reaches the general catch today, fails the CancellationException test and shows that toast. Afterwards it skips the first clause, lands in the second and shows it too. A CancellationException is rethrown without a toast in both versions.

For the row, take a certification with an issueDate of 2024-03-01, a null expiryDate and a null certificateNumber. The present lines set tvDate to "Issued: 2024-03-01  Expires: Never" and tvScore to "No. -". The bind function uses the same two templates with the same fallbacks, including the double space before Expires, so both strings come out identical. The name and status are still copied unchanged into tvCourseName and tvStatus.

A successful response without a body also deserves a look. At present it becomes an empty list, which produces an adapter with no items and makes tvEmpty visible. With the new shape, showCertifications receives that same empty list and does the same two things. A list with one entry sets tvEmpty to GONE, as it does now. The type argument of emptyList is inferred from the parameter of showCertifications, so no explicit type is needed.

The comment at the top of the file needs a small correction along the way. It says that a thrown exception only shows a toast, yet a cancellation is also delivered as an exception and shows none. Since the two cases now have separate clauses, the comment should describe them separately and mention that rows fill themselves. The comment about a fresh adapter for each load moves with the line it explains. No import changes, because CancellationException, Toast and the response type are all still in use.

Tests should pin down the outcomes and not the new functions. An unsuccessful response and an IOException should each give one toast with the same text, and a cancelled load should give none. An empty body and a missing body should both show tvEmpty. A row with a null expiryDate and a null certificateNumber should read Never and a dash, and a row with both values present should show them. All of these should hold before and after the change, which is the best evidence that it is a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Loads certifications from the API in a coroutine tied to the view's lifecycle and shows them in
  * a RecyclerView, building a new adapter from each successful response. The progress bar is shown
- * before the request and hidden in finally, whatever the outcome. An unsuccessful response or a
- * thrown exception only shows a toast. A successful response with an empty or missing body shows
- * the empty text. Each row reuses the training item layout.
+ * before the request and hidden in finally, whatever the outcome. An unsuccessful response and a
+ * thrown exception both end in the same error toast, while a cancelled request shows none. A
+ * successful response with an empty or missing body shows the empty text. Each row fills itself
+ * and reuses the training item layout.
  */
 package com.example.prpromobile.ui.hr
 
@@ -52,23 +53,37 @@
                 val response = apiService.getMyCertifications()
                 if (response.isSuccessful) {
                     // A successful response with no body is treated as an empty list.
-                    val list = response.body() ?: emptyList()
-                    // A fresh adapter for each load; its list does not change for the life of that
-                    // adapter.
-                    binding.recyclerView.adapter = CertificationAdapter(list)
-                    binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showCertifications(response.body() ?: emptyList())
                 } else {
-                    Toast.makeText(context, "Error loading certifications", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is no error.
+                throw e
             } catch (e: Exception) {
-                // Leaving the screen cancels the request, which is no error.
-                if (e is CancellationException) throw e
-                Toast.makeText(context, "Error loading certifications", Toast.LENGTH_SHORT).show()
+                showLoadError()
             } finally {
                 // Runs after success, an error response, an exception or a cancellation alike.
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the loaded certifications, or the empty text when there are none.
+     */
+    private fun showCertifications(certifications: List<EmployeeCertificationResponse>) {
+        // A fresh adapter for each load; its list does not change for the life of that
+        // adapter.
+        binding.recyclerView.adapter = CertificationAdapter(certifications)
+        binding.tvEmpty.visibility = if (certifications.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one failure message, shared by an unsuccessful response and a thrown exception.
+     */
+    private fun showLoadError() {
+        Toast.makeText(context, "Error loading certifications", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -81,7 +96,20 @@
         /**
          * Keeps the row binding so binding a row needs no view lookups.
          */
-        inner class ViewHolder(val itemBinding: ItemTrainingBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        inner class ViewHolder(val itemBinding: ItemTrainingBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Fills the row from one certification.
+             */
+            fun bind(item: EmployeeCertificationResponse) {
+                itemBinding.tvCourseName.text = item.certificationName
+                // A missing expiry reads as Never, giving "Issued: <issue date>  Expires: Never".
+                itemBinding.tvDate.text = "Issued: ${item.issueDate}  Expires: ${item.expiryDate ?: "Never"}"
+                itemBinding.tvStatus.text = item.status
+                // A missing certificate number shows as "No. -".
+                itemBinding.tvScore.text = "No. ${item.certificateNumber ?: "-"}"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = ItemTrainingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,13 +117,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemBinding.tvCourseName.text = item.certificationName
-            // A missing expiry reads as Never, giving "Issued: <issue date>  Expires: Never".
-            holder.itemBinding.tvDate.text = "Issued: ${item.issueDate}  Expires: ${item.expiryDate ?: "Never"}"
-            holder.itemBinding.tvStatus.text = item.status
-            // A missing certificate number shows as "No. -".
-            holder.itemBinding.tvScore.text = "No. ${item.certificateNumber ?: "-"}"
+            holder.bind(items[position])
         }
 
         /**
